When a batch transfer comes back with failures, the failed-items list shows only descriptions. The same text repeats once per failed transfer, nothing says which transfers it refers to, and a failure without a description is a blank row. Someone who has sent a long batch cannot tell what to resend.

Give each distinct failure one row, in order of first occurrence, with the batch positions of its transfers as the value, kept short for scattered failures. Show the result code where no description exists. A single-transfer batch keeps its empty value. A run that breaks off midway should leave no rows.

The loop in run walks the batch and, for every transaction that counts as failed, adds a KeyValueEntity1 holding next.resCodeDes and an empty string. The pair has a key and a value, and the value is never used. Whatever the owner shows from that list, it can only repeat the description, once for each failed transfer.

That is fine for one failure and poor for many. The usual reason for several failures in a batch is a shared one, so the list fills with identical lines. The loop is the only place here that knows which transaction it is looking at, and it drops that knowledge: it takes next from the iterator and keeps no count of how far it has come.

Take a batch of seven in which transfers 2, 5, 6 and 7 fail with "Insufficient funds" and transfer 3 fails with "Account closed". The present lines add five rows, in this order: "Insufficient funds", "Account closed", then "Insufficient funds" three more times, all with an empty value. The reader learns that five transfers failed, but not which five. With the new lines there are two rows: "Insufficient funds" with "2, 5-7", and "Account closed" with "3".

The second gap is a failure whose resCodeDes is null or blank. Today it goes into the list as it is, so the row has no text and no value. The result code is right there on the same object and is the only other thing known about the failure, so I use it as the text. If the second of two transfers fails with code "51" and an empty description, the present row is an empty text with an empty value, and the new one is "51" with "2".

I count positions from one, because people count transfers that way. The counter goes up immediately after it.next(), before any of the checks, so a transaction skipped by continue still takes up its position. Counting only at the point where a failure is recorded would number the failures instead of the transfers, which is exactly the wrong answer. After the loop the same counter is the size of the batch, so I need no further call on the result.

Grouping is by the text the row will show, not by result code. Two codes that share one description would otherwise give two rows that read the same, which is the confusion I want to remove. The grouping key is trimmed, so a stray space at the end does not split a group, while the text shown is the untouched description of the first transfer in that group. A LinkedHashMap keeps the groups in order of first failure, so the list still follows the batch.

The simpler alternative is to keep one row per failure and put its number in the value. That is a smaller change and would answer which transfer failed, but a batch of fifty with one common cause would still produce fifty rows. Another option is to look through the owner's list for an existing row and update it. That would depend on how KeyValueEntity1 can be changed after construction, which I would have to check, and it would mean parsing positions back out of display text. Collecting first and writing rows once avoids both.

Positions arrive in ascending order because the loop walks forward, so building ranges needs only a look at the last one: if the new position is its end plus one, the range grows, otherwise a new one starts. No sorting is needed. A range of one prints as a plain number and a longer one as first and last joined by a hyphen.

Ranges do not help when the failures are scattered, so I limit a row to six of them and follow with the number of transfers left out. In a batch of fifteen where every odd transfer fails for the same reason there are eight ranges, and the value reads "1, 3, 5, 7, 9, 11 (+2)". This leaves out two positions, but it keeps the value to a length a row can probably hold, and the count makes clear that more exist. The tail counts transfers rather than ranges, since a left-out range can cover many transfers.

A batch of one transfer is a special case. A position of "1" there is noise, so the value stays the empty string it is now. With an ordinary description the resulting row is the same pair as today. I use only digits and punctuation in the value, because a word such as "transfers" would need translation and this task has no text resources at hand.

Writing the rows after the loop has one side effect. Today rows go into the owner's list as the loop proceeds, so an exception from a later transaction leaves the earlier rows behind. With the new order the list is set empty at the start and filled only when every transaction has been looked at, so an interrupted run leaves it empty. I think that is better, since half a list with half the positions would mislead, and the two callbacks are not reached in that case either way.

The order around the callbacks must hold. access$4600 and access$6000 probably read the failed items, so the rows have to be in place before the first of them runs. I write them directly ahead of those two calls and leave the calls and the batch passed to the second one alone. The comment about the fresh list says it must exist before the loop adds to it, which stops being true, so it changes to name the step that now fills it.

The grouping and the range text go into small private nested classes, so that run gains only a counter and three short calls. The value is still a String, so the pair built for the list has the same types as before. The remaining thing to check is how the owner's screen lays out a value that used to be empty; it probably has a place for one, since the pair carries it.

A test should pin down the seven-transfer example with both rows and their order, and a skipped transfer ahead of a failure so that the numbering is shown to follow the batch. It should also cover a null and a blank description, two descriptions that differ only by an outer space, a batch of one with its empty value, exactly six ranges with no tail, and seven or more with the right count in the tail. Finally, a batch whose transactions all succeed should give an empty list with both callbacks still called.

@@ -1,7 +1,9 @@
 /*
- * Walks a TransferBatchResult's transactions when run and records into the owner's failed-items
- * list the description of each one whose result code fails a reflective check and differs from a
- * decoded reference string, then hands the batch to two owner callbacks. The reference string
+ * Walks a TransferBatchResult's transactions when run and collects each one whose result code
+ * fails a reflective check and differs from a decoded reference string. The failures are grouped
+ * by description, and the owner's failed-items list gets one row per group: the description, or
+ * the result code where there is none, paired with the positions of the affected transfers in the
+ * batch. The batch then goes to two owner callbacks. The reference string
  * comes from decryptString, which turns packed int pairs into chars through sixteen Feistel-style
  * rounds over key words derived from encodedInts. Helper methods are resolved by reflection and
  * cached in ReflectionCache maps, and decodeKeyString supplies one method name. The static step
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class SubmitTransactionsTask implements Runnable {
     /**
@@ -44,12 +49,22 @@
     private static int stepA = 0;
     private static int stepB = 1;
     /**
+     * Most position ranges written out in one failed-items row; the transfers beyond them are only
+     * counted, so that scattered failures in a long batch do not produce an endless value.
+     */
+    private static final int MAX_SHOWN_RANGES = 6;
+    /**
+     * Stands between two ranges of a row, as in "2, 5-7".
+     */
+    private static final String RANGE_SEPARATOR = ", ";
+    /**
      * Key material for decryptString; each word is passed through a reflective int-to-int method
      * before use, and the rounds index key words 0 to 17, so at least 18 are needed.
      */
     private static int[] encodedInts = new int[]{};
     /**
-     * Receives the failed-items list and the two completion callbacks.
+     * Receives the failed-items list, one row per distinct failure, and the two completion
+     * callbacks.
      */
     private tryAttachBadgeToAnchor owner;
     /**
@@ -66,11 +81,17 @@
     public final void run() {
         try {
             // A fresh list each run keeps items from an earlier batch from lingering, and it must
-            // exist before the loop adds to it.
+            // exist before addFailedItems fills it. It stays empty if the loop throws.
             tryAttachBadgeToAnchor.setFailedItems(this.owner, new ArrayList<>());
+            FailureSummary failures = new FailureSummary();
+            // Position of the current transfer in the batch, counted from 1; after the loop it is
+            // the size of the batch.
+            int position = 0;
             Iterator<InitTransactionResponseEnitity> it = this.result.getTransactions().iterator();
             while (it.hasNext()) {
                 InitTransactionResponseEnitity next = it.next();
+                // Counted before any check, so skipped transfers keep their place in the numbering.
+                position++;
                 String resCode = next.resCode;
                 int i;
                 try {
@@ -120,14 +141,15 @@
                             continue;
                         }
                     }
-                    // Only the description is kept, paired with an empty value.
-                    tryAttachBadgeToAnchor.getFailedItems(this.owner).add(new KeyValueEntity1<>(next.resCodeDes, ""));
+                    // Only collected here; the rows are written once all positions are known.
+                    failures.addFailure(next, position);
                     // stepB becomes (stepA + 101) mod 128, e.g. stepA 88 gives 189 mod 128 = 61.
                     int i3 = stepA + 101;
                     stepB = i3 % 128;
                     int i4 = i3 % 2;
                 }
             }
+            addFailedItems(failures, position);
             // Both callbacks run only after the whole list is built: access$4600 first, then
             // access$6000 with the batch.
             tryAttachBadgeToAnchor.access$4600(this.owner);
@@ -135,6 +157,15 @@
         } catch (Throwable th) {
             // Lets checked throwables from the reflective calls escape run, which declares none.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Writes one row per distinct failure into the owner's failed-items list, in order of first failure.
+    private void addFailedItems(FailureSummary failures, int batchSize) {
+        for (FailureGroup group : failures.getGroups()) {
+            // In a batch of one the position says nothing, so the value stays empty.
+            String positions = batchSize > 1 ? group.describePositions() : "";
+            tryAttachBadgeToAnchor.getFailedItems(this.owner).add(new KeyValueEntity1<>(group.text, positions));
         }
     }
 
@@ -357,4 +388,124 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * The failures of one batch, grouped by the text shown for them and kept in the order in which
+     * each text first occurs.
+     */
+    private static final class FailureSummary {
+        /**
+         * Keyed by the trimmed text, so descriptions that differ only in outer spaces share a row.
+         */
+        private final Map<String, FailureGroup> groups = new LinkedHashMap<>();
+
+        // Adds the failed transfer at the given position; positions must arrive in ascending order.
+        void addFailure(InitTransactionResponseEnitity transaction, int position) {
+            String text = textFor(transaction);
+            String key = text.trim();
+            FailureGroup group = this.groups.get(key);
+            if (group == null) {
+                // The first transfer of a group supplies the text of its row, untrimmed.
+                group = new FailureGroup(text);
+                this.groups.put(key, group);
+            }
+            group.add(position);
+        }
+
+        Iterable<FailureGroup> getGroups() {
+            return this.groups.values();
+        }
+
+        // The description, or the result code when the description is missing or blank.
+        private static String textFor(InitTransactionResponseEnitity transaction) {
+            String description = transaction.resCodeDes;
+            if (description == null || description.trim().isEmpty()) {
+                return transaction.resCode;
+            }
+            return description;
+        }
+    }
+
+    /**
+     * All transfers of a batch that failed with the same text.
+     */
+    private static final class FailureGroup {
+        /**
+         * Shown as the key of the row.
+         */
+        final String text;
+        /**
+         * Ascending, and never adjacent to one another: neighbours are joined as they are added.
+         */
+        private final List<PositionRange> ranges = new ArrayList<>();
+        /**
+         * Number of transfers over all ranges.
+         */
+        private int count = 0;
+
+        FailureGroup(String text) {
+            this.text = text;
+        }
+
+        void add(int position) {
+            this.count++;
+            if (!this.ranges.isEmpty()) {
+                // Positions only ever grow, so the last range is the only one that can take it.
+                PositionRange last = this.ranges.get(this.ranges.size() - 1);
+                if (last.last + 1 == position) {
+                    last.last = position;
+                    return;
+                }
+            }
+            this.ranges.add(new PositionRange(position));
+        }
+
+        // Gives e.g. "2, 5-7", or "1, 3, 5, 7, 9, 11 (+2)" when two transfers lie beyond the limit.
+        String describePositions() {
+            StringBuilder builder = new StringBuilder();
+            int shownRanges = Math.min(this.ranges.size(), MAX_SHOWN_RANGES);
+            int remaining = this.count;
+            for (int i = 0; i < shownRanges; i++) {
+                if (i > 0) {
+                    builder.append(RANGE_SEPARATOR);
+                }
+                PositionRange range = this.ranges.get(i);
+                range.appendTo(builder);
+                remaining -= range.size();
+            }
+            // Counts transfers rather than ranges, since one range can cover many transfers.
+            if (remaining > 0) {
+                builder.append(" (+").append(remaining).append(')');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * A run of consecutive batch positions, both ends included.
+     */
+    private static final class PositionRange {
+        final int first;
+        /**
+         * Moves up as FailureGroup finds further consecutive failures.
+         */
+        int last;
+
+        PositionRange(int position) {
+            this.first = position;
+            this.last = position;
+        }
+
+        int size() {
+            return this.last - this.first + 1;
+        }
+
+        // A range of one is written as a plain number.
+        void appendTo(StringBuilder builder) {
+            builder.append(this.first);
+            if (this.last > this.first) {
+                builder.append('-').append(this.last);
+            }
+        }
+    }
 }
